A relay that joins a BarcodeView's list after the camera has opened or failed is never told about it. Callbacks go only to the relays listed when they fire, so a late viewfinder relay is not refreshed and a late controller relay misses the failure until the next camera event.

Add an `attach(CameraEventRelay)` method on the kind 0 relay. It should list the given relay and tell it at once if the camera is open or its last attempt failed. A relay already listed must not be listed or told twice. Existing callbacks and direct list additions keep working as they do.

The kind 0 relay is a pure pass-through today. When the camera opens, fails or closes, it takes the ArrayList from the BarcodeView, reads its size once, and walks that many entries. Nothing in those branches records that the event took place. A relay that joins the list a moment after the walk has no way to learn what it missed, and it waits for the next event.

That matters most for the opening. The class comment says a ViewfinderView is refreshed when the camera opens, so a viewfinder relay that joins late has lost the one moment it exists for. The failure is the second case: a relay for a CaptureController that joins after an error is not handed that error, and the user probably sees a dead preview with no explanation.

With present values, suppose the list holds one relay A and the camera opens. The size is 1, A receives onCameraOpened, and the loop ends. Relay B is then added to the list directly. The size is now 2, but nobody walks the list until something else happens, so B receives nothing. With the new code the opening sets cameraState to 1, and attach(B) finds that B is absent, appends it and calls B.onCameraOpened() exactly once.

The knowledge has to live somewhere, and the kind 0 relay is the natural place because it sees all three camera events before anyone else does. ScannerMessageHandler takes its relay from view.z and calls onCameraOpened, onCameraError and onCameraClosed on it. That relay is probably the kind 0 one, so recording inside those branches needs no change in the handler, and the signatures it calls stay as they are.

I could offer only a replay method and leave callers to add to the list themselves. That splits one intention into two calls, and forgetting the second brings back the present gap silently. A single attach that appends and then replays is harder to misuse. Adding to the list directly remains possible and behaves as it does now, so existing registration code need not move.

Another route is to walk the list again for everybody whenever a relay joins. That would repeat onCameraOpened or onCameraError to relays that have already handled it, and a repeated error could well mean a second message on screen. Only the newcomer lacks the information, so only the newcomer is called.

The order of recording and dispatching matters. I set the state before the loop, not after it. The existing comment in onCameraClosed points out that relays appended during dispatch are not called in that pass, because the size is already fixed. If one relay attaches another from inside its own onCameraOpened, the state already says open, so the newcomer is told through the replay and not through the loop. It hears the event once. Recording afterwards would lose it, and would also overwrite whatever a nested event had recorded in the meantime.

Closing needs some thought. I treat a closed camera like one that has never opened: the state is idle and attach says nothing. Replaying a close to a relay that never saw an opening would be odd, and for a controller relay a close may well have consequences for the screen it belongs to. Silence is the safe answer there.

A close that follows a failure is different. Shutting the camera down is a likely sequel to an error, and if every close reset the state, the failure would be forgotten almost as soon as it was recorded. So onCameraClosed goes back to idle only when the state is open, and a failure stands until the next successful opening. The cost is that a relay attached long after a failure, with no retry in between, still hears about it. I accept that, since the last attempt did fail.

A second example shows this. The camera opens, onCameraError(e) arrives, then onCameraClosed, and after that a relay C joins. Today C gets nothing. With the new code the state goes from 1 to 2, the close leaves it at 2, and attach(C) calls C.onCameraError(e) with the same exception. If the camera later opens, the state becomes 1 and the stored exception is cleared, so the next newcomer is told only about the opening.

I keep an int for the state instead of inferring failure from a non-null exception. onCameraError accepts whatever it is given, and with a separate state a null argument still counts as a failure and is passed on as received. Three private constants and a switch also match how the class already branches on kind. The starting value is idle, so the constructor stays as it is and a relay made before the camera starts has nothing to replay.

A relay that is already in the list is left alone: attach returns without a second entry and without a replay. A second entry would double every later callback. The consequence is that a relay added directly after the opening and then passed to attach is still not told, which the method's comment should state plainly. A kind other than 0 has no list, so attach does nothing there, in line with how the class treats callbacks its kind does not handle. The class comment about ClassCastException has to mention attach as well, because it casts the target too.

Pause and resume stay out of this. The comment above onPause says only kind 0 reacts to them, so a viewfinder or controller relay would ignore a replay anyway. The one relay that could notice is a kind 0 relay attached to another, and there I would rather document the limit than track a second state. For the open and failed states nesting works by itself: the inner relay receives an ordinary callback, records it and passes it to its own list. I assume all these calls arrive on one thread, probably the main one, as the unsynchronised list already requires.

A test should attach a recording relay before any event and expect silence, after an opening and expect one onCameraOpened, after open and close and expect silence, and after open, error and close and expect the same exception. It should attach one relay twice and check for a single entry and a single call. It should also attach from inside a callback and count one delivery, and confirm that a relay added straight to the list still gets only later events. Since the class is final, the recording is easiest through a kind 0 relay over another BarcodeView, or through a mocked target.

@@ -4,7 +4,10 @@
  * refreshes a ViewfinderView when the camera opens. Each public callback reads kind and target,
  * casts target to the type that kind implies, and does nothing for callbacks its kind does not
  * handle. Only the constructor pairs kind with target, so a mismatched pair fails with a
- * ClassCastException on the first callback that casts.
+ * ClassCastException on the first callback, or call to attach, that casts.
+ *
+ * A kind 0 relay also remembers whether the camera is open or has failed, so that a relay which
+ * joins the list late through attach can still be told.
  */
 package obfuscated;
 
@@ -30,6 +33,22 @@
      * though that last cast happens only in onCameraOpened.
      */
     public final Object target;
+
+    // What a kind 0 relay remembers of the camera. Idle means never opened, or opened and closed.
+    private static final int CAMERA_IDLE = 0;
+    private static final int CAMERA_OPEN = 1;
+    private static final int CAMERA_FAILED = 2;
+
+    /**
+     * One of the CAMERA_ values. Only kind 0 updates it, and always before it calls the listed
+     * relays, so that a relay attached from inside a callback is told about that same event.
+     */
+    private int cameraState = CAMERA_IDLE;
+    /**
+     * The exception of the last failure, kept while cameraState is CAMERA_FAILED and cleared when
+     * the camera opens.
+     */
+    private Exception cameraError;
 
     public CameraEventRelay(int i, Object obj) {
         this.kind = i;
@@ -63,6 +82,10 @@
         switch (i) {
             case 0: {
                 ArrayList listeners = ((BarcodeView) obj).j;
+                // A failure outlasts the close that may follow it; only an open camera goes idle.
+                if (this.cameraState == CAMERA_OPEN) {
+                    this.cameraState = CAMERA_IDLE;
+                }
                 // The size is read once, so relays appended to the list during dispatch are not
                 // called in this pass.
                 int size = listeners.size();
@@ -92,6 +115,9 @@
         Object obj = this.target;
         switch (i) {
             case 0: {
+                // Remembered until the camera next opens.
+                this.cameraState = CAMERA_FAILED;
+                this.cameraError = exc;
                 ArrayList listeners = ((BarcodeView) obj).j;
                 int size = listeners.size();
                 int index = 0;
@@ -117,6 +143,9 @@
         Object obj = this.target;
         switch (i) {
             case 0: {
+                // Opening ends any earlier failure.
+                this.cameraState = CAMERA_OPEN;
+                this.cameraError = null;
                 ArrayList listeners = ((BarcodeView) obj).j;
                 int size = listeners.size();
                 int index = 0;
@@ -149,7 +178,48 @@
     }
 
     /**
-     * Only kind 0 reacts; pause and resume do nothing for every other kind.
+     * Appends a relay to the list of the BarcodeView and tells it at once if the camera is open or
+     * its last attempt failed. Nothing is repeated for a camera that never opened or that closed
+     * normally.
+     *
+     * A relay that is already listed is neither added again nor told anything, even if it was put
+     * on the list directly and missed earlier events. Only kind 0 has a list; for every other kind
+     * this does nothing.
+     */
+    public final void attach(CameraEventRelay relay) {
+        switch (this.kind) {
+            case 0: {
+                ArrayList listeners = ((BarcodeView) this.target).j;
+                if (listeners.contains(relay)) {
+                    return;
+                }
+                listeners.add(relay);
+                // A dispatch in progress does not reach the new entry, so this is the only call
+                // it gets for the current event.
+                replayCameraState(relay);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private final void replayCameraState(CameraEventRelay relay) {
+        switch (this.cameraState) {
+            case CAMERA_OPEN:
+                relay.onCameraOpened();
+                return;
+            case CAMERA_FAILED:
+                relay.onCameraError(this.cameraError);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Only kind 0 reacts; pause and resume do nothing for every other kind. Neither is remembered,
+     * so attach does not repeat them.
      */
     public final void onPause() {
         switch (this.kind) {
